The all-categories row of the filter list cannot say how much of the filter is in use. Its used state and count text are worked out from a category, so with no category attached it always reads as unchecked with empty text, even when its own counters say otherwise. We want that row to read checked, unchecked or indeterminate for the categories as a whole, and to give a text such as "2/5", empty when nothing is in use. Partly used categories must count as in use, and the row should be able to recount itself from the category rows. Category rows keep their present results.

The item models several kinds of row, but its usage queries are written for one of them. The header says the queries delegate to the category and fall back to false, 0, null or the closed icon when there is none. That suits a category row. The all-categories row stands for the whole list, so it probably carries no category, and every fallback then answers as though nothing were used.

Take a row of type TYPE_ITEM_ALL_CATEGORIES with a null category, countUsedCategories at 2 and countAllCategories at 5. Today getFormattedCountUsed starts with hasUsedSubCategories, which falls back to false, so the text is empty. getStateUsed finds no subcategories and reads isUsedForFilter, which is false as well, so the result is UNCHECKED. The row holds the right numbers, and neither method looks at them.

The smallest useful step is to branch on the row type at the top of those two methods. With the same 2 of 5, the text becomes "2/5" and the state becomes INDETERMINATE. I branch on isAllCategoriesItem rather than on a null category, because a null category says only that something is absent, while the type says what the row is for. Description rows and category rows pass the branch and run the code they run today.

I could leave both methods alone and offer separate queries for the all-categories row. Whoever binds the rows would then have to pick the right one by type, although the item already knows its type. Answering through the existing methods keeps that choice in one place. The cost is a visible change for anyone who already calls them on such a row, and that change is exactly what is wanted here.

Order matters in the new state logic. isAllCategoriesUsed compares the two counters for equality, and its comment notes that 0 of 0 is also true. If I asked that question first, a freshly built row with default counters would show as CHECKED. So I first ask whether anything is in use, and 0 of 0 comes out UNCHECKED with empty text. isAllCategoriesUsed itself keeps its meaning, since other code may rely on the zero case.

Two counters are not enough for an honest tri-state. A category row can itself be INDETERMINATE, when some of its subcategories are used but not all. If such categories were left out of the used count, a list with only partial choices would read as unchecked. If they were put into it, a list where every category is partial would read as fully checked. I therefore keep a third number for the partly used ones, and CHECKED requires it to be zero.

That number goes last in the constructor with a default of 0, so existing positional and named construction still compiles. Code that fills only the two present counters gets a sensible answer too: 5 of 5 with nothing partial is CHECKED, 2 of 5 is INDETERMINATE, 0 of 5 is UNCHECKED. Being a data class property, it also shows up in the generated toString and travels with copy. Equality and hashing are written by hand around the category id and the row type, so they do not change.

The text counts every category that contributes to the filter, wholly or partly. With 3 fully used and 1 partly used out of 5, it reads "4/5". I prefer that to "3/5", because a reader wants to know how many categories are narrowing the results, and the checkbox already tells whole from partial. The two can look slightly at odds at the edge: five partial categories give "5/5" beside an INDETERMINATE box. Each statement is true on its own, so I accept that. I also keep the text to digits and a slash, which needs no string resource and so no context inside a model class.

With the row now depending on three counters, filling them consistently becomes the weak point. I let the item recount itself from a list of rows. It looks only at category rows, asks each for its own used state, and counts the CHECKED and INDETERMINATE ones. The all-categories row thus agrees with the boxes the user sees beneath it. Passing the full list, including the description row and the all-categories row itself, is safe, because both are filtered out before any state is asked for.

Reading each row's state rather than the category's flag has one consequence worth knowing. The row logic can return UNCHECKED even when every subcategory is used, if the category's own isUsedForFilter is false. Such a category counts as not in use here. That may look odd in isolation, but the summary should not contradict the row it summarises, and settling that rule belongs to the category row logic. The recount does not touch countSelectedItems, which concerns selection and not use.

Some things stay deliberately plain. The counters remain mutable fields, so a caller can still set numbers that make no sense, such as 6 used of 5; the text would then be "6/5" and the state INDETERMINATE, with no clamping to hide the mistake. The recount is a snapshot, so it has to be called again after a category is switched. Because equality ignores counters, a list that detects changes through equals would not notice a new summary by itself; whether the screen depends on that still has to be checked.

Tests should pin the all-categories row at 0 of 0, 0 of 5, 2 of 5 and 5 of 5, checking state and text together, with 0 of 0 being the case most easily broken. They should add a row with nothing fully used and one partly used category, expecting INDETERMINATE and "1/5". For the recount, a mixed list containing all three row types should yield a total that covers only category rows. Finally, a category row with some subcategories used should keep its "Name, +3" style of text, so that the new branch is shown not to leak into it.

@@ -2,8 +2,9 @@
  * Models one row of a category filter list. typeItem marks the row as a description,
  * all-categories or category row, and the optional category supplies most of its state. Queries
  * delegate to that category and fall back to false, 0, null or the closed icon when it is null.
- * The counters are plain fields on the item, and equality and hashing use only the category id and
- * the row type.
+ * The all-categories row is the exception: its used state and count text come from the counters.
+ * The counters are plain fields on the item, set directly or recounted from the category rows.
+ * Equality and hashing use only the category id and the row type.
  */
 package com.raltavex.space.domain.model.data
 
@@ -18,6 +19,7 @@
     var countAllCategories: Int = 0,
     var isEditModeEnabled: Boolean = false,
     var isActivate: Boolean = true,
+    var countPartlyUsedCategories: Int = 0,
 ) {
     fun isCategoryItem(): Boolean {
         return typeItem == TYPE_ITEM_CATEGORY
@@ -50,6 +52,18 @@
         return category?.countUsedSubCategories() ?: 0
     }
 
+    /**
+     * Counts the categories that contribute to the filter, whether wholly or only through some
+     * of their subcategories.
+     */
+    fun countCategoriesInUse(): Int {
+        return countUsedCategories + countPartlyUsedCategories
+    }
+
+    fun hasCategoriesInUse(): Boolean {
+        return countCategoriesInUse() > 0
+    }
+
     fun isAllSubCategoriesUsed(): Boolean {
         return category?.isAllSubCategoriesUsed() ?: false
     }
@@ -62,8 +76,15 @@
      * Returns an empty string when nothing is used and the first used subcategory's name when
      * exactly one is used. Otherwise it returns that name plus the full used count, so three used
      * gives "Name, +3".
+     *
+     * The all-categories row gives the number of categories in use out of all of them instead,
+     * so two of five gives "2/5". It is empty as well when nothing is used.
      */
     fun getFormattedCountUsed(): String {
+        if (isAllCategoriesItem()) {
+            return getFormattedCategoriesInUse()
+        }
+
         if(hasUsedSubCategories().not()) {
             return ""
         }
@@ -79,8 +100,14 @@
      * Maps the usage state onto a tri-state checkbox. Without subcategories, the category's own
      * flag decides. If some subcategories are used but not all, the result is INDETERMINATE, and
      * if none are used it is UNCHECKED.
+     *
+     * The all-categories row applies the same idea to the category counters.
      */
     fun getStateUsed(): IndeterminateCheckBox.State {
+        if (isAllCategoriesItem()) {
+            return getStateCategoriesInUse()
+        }
+
         if (!hasSubCategories()) {
             return if (isUsedForFilter) IndeterminateCheckBox.State.CHECKED else IndeterminateCheckBox.State.UNCHECKED
         }
@@ -99,6 +126,41 @@
     fun isAllCategoriesUsed(): Boolean {
         // Also true when both counters are zero, for example 0 of 0.
         return countAllCategories == countUsedCategories
+    }
+
+    /**
+     * Recounts the categories from the rows of the filter list. Only category rows are counted,
+     * so the whole list can be passed. Each row is judged by its own used state: CHECKED counts
+     * as used and INDETERMINATE as partly used. Call it again after a category is switched.
+     */
+    fun updateCategoryCounters(items: List<FilterCategoryItem>) {
+        val states = items
+            .filter { it.isCategoryItem() }
+            .map { it.getStateUsed() }
+
+        countAllCategories = states.size
+        countUsedCategories = states.count { it == IndeterminateCheckBox.State.CHECKED }
+        countPartlyUsedCategories = states.count { it == IndeterminateCheckBox.State.INDETERMINATE }
+    }
+
+    private fun getFormattedCategoriesInUse(): String {
+        if (!hasCategoriesInUse()) {
+            return ""
+        }
+
+        return "${countCategoriesInUse()}/$countAllCategories"
+    }
+
+    private fun getStateCategoriesInUse(): IndeterminateCheckBox.State {
+        // Checked first, because isAllCategoriesUsed() is also true for 0 of 0.
+        if (!hasCategoriesInUse()) {
+            return IndeterminateCheckBox.State.UNCHECKED
+        }
+        if (isAllCategoriesUsed() && countPartlyUsedCategories == 0) {
+            return IndeterminateCheckBox.State.CHECKED
+        }
+
+        return IndeterminateCheckBox.State.INDETERMINATE
     }
 
     override fun equals(other: Any?): Boolean {
